The registration screen fills the email field from the first device account whose name looks like an email address. On a phone with several addresses, such as a personal and a work one, that guess is often wrong, and the user has to notice it and retype the whole address. When the device holds more than one distinct address, the user should be asked which one to use. The first address should stay prefilled so that dismissing the question changes nothing. Devices with one address or none should behave exactly as they do now.

In onCreate the code walks the array from AccountManager.getAccounts(), tests each account name against Patterns.EMAIL_ADDRESS, and stops at the first match. That name goes into emailField. Any later matching account is never looked at, so the order the platform returns accounts in decides which address the user gets. The comment above the loop says so too: the first match is taken, and with none the field keeps what the layout gave it.

That is fine for a phone with one address. Many phones carry two or three, for example a personal account plus a work mail account, and the first one in the list need not be the one the person wants to register with. The registration result tells the user to check their email, so a wrong silent guess has a real cost. The user may not notice the prefilled value and end up waiting for mail at an address they did not intend.

I want three cases. With no matching accounts nothing changes. With exactly one distinct address the field is filled as today and no dialog appears. With several, the first is still filled in, and a chooser lists all of them. Picking one replaces the field's text, and cancelling leaves the first address in place. Prefilling before asking keeps today's result as the fallback, so a user who backs out of the dialog sees the same form as now.

Counting distinct addresses needs some care. The same mailbox often shows up under two account types, for instance once as a mail account and once as a sync account, and its case may differ between them. Offering "work@example.com" and "Work@Example.com" as two choices would be silly. So I collect matching names in account order and skip any name that equals an earlier one ignoring case, keeping the first spelling seen. This goes into a small static helper, findAccountEmails, which takes the accounts and the pattern and returns a List. Being static and free of views, it can be tested without an activity.

I could keep the loop inline and just drop the break. But the duplicate check and the one-versus-many decision would make onCreate harder to read, and onCreate already mixes the connectivity check, view lookups and listener wiring. A helper keeps onCreate to one call and a short branch.

For the dialog, AlertDialog.Builder with setItems is the obvious tool. The file already builds AlertDialogs in showDialog and onRegistrationResult. The file hands dialog clicks to named listener classes rather than anonymous ones (RegisterDismissListener, GoToLoginListener), so I follow that with a small static nested class, EmailChoiceListener. It holds the activity and the array and writes the chosen entry into emailField. It checks that the index is in range, because setItems only reports item indexes, but a stray negative "which" from a button should not throw. The negative button uses android.R.string.cancel with a null listener, which simply dismisses. For a title I don't want to hard-code new English text, and I can't add a resource from this file alone. So I reuse the email field's hint when it has one and leave the title off otherwise.

Two lifecycle points matter. First, when there is no connection, onCreate calls finish() but carries on, as the existing comment explains. Showing a dialog on an activity that is finishing would leak its window, so the chooser is shown only when isFinishing() is false. Second, onCreate runs again after a rotation. EditText keeps its text across that, and the restored text overrides whatever onCreate writes. Asking again on every rotation would be annoying and would override a choice the user already made. So the chooser is offered only when savedInstanceState is null, that is, on the first creation. The prefill of the first address still runs on recreation, but the restored text then replaces it, which is today's behaviour.

Take an example where the accounts are, in order, work@example.com of one type, Work@Example.com of another type, and home@example.org. Today the loop stops at the first entry. The field reads work@example.com and nothing more happens. With the new code findAccountEmails returns work@example.com and home@example.org; the second spelling is dropped as a case-insensitive duplicate. The field is prefilled with work@example.com, and a chooser offers both. Tapping home@example.org sets the field to that, and cancelling leaves work@example.com.

A second example: a single account named someone@example.net plus a non-email account such as a phone number. Today the field gets someone@example.net. With the new code the helper returns a one-element list. The field gets the same address and no dialog is shown, so nothing differs for that user.

Nothing outside this class calls the email prefill. RegisterSubmitListener probably reads emailField when the form is submitted, and it still finds plain text there whichever way it got in. The listeners that call showDatePicker and showDialog, and the call from RegisterTask into onRegistrationResult, are untouched, and the new members are additions. The file needs java.util.ArrayList and java.util.List imports. The header comment, which describes the email as coming from the first matching account, and the comment above the old loop both become false and must be reworded.

For tests, findAccountEmails is the part worth pinning down. An empty array gives an empty list. Non-matching names are ignored. Order follows the account array. Names differing only in case collapse to the first spelling, while distinct addresses all survive. On the activity side, one instrumentation check should confirm that with two distinct accounts the field starts with the first address and a dialog is showing. Another should confirm that with no connection, or with a saved instance state, no chooser appears.

I leave the birthday picker, onDateSet and the registration result handling alone; the feature concerns only where the email's initial value comes from.

@@ -1,7 +1,8 @@
 /*
  * Registration form: onCreate requires a network connection, binds the form fields, fills the
- * email from the first device account whose name is an email address, and makes the birthday field
- * open a date picker instead of taking typed text. The picked date comes back through onDateSet,
+ * email from the device accounts whose names are email addresses (asking which one to use when
+ * there are several distinct ones), and makes the birthday field open a date picker instead of
+ * taking typed text. The picked date comes back through onDateSet,
  * which writes it as year-month-day. Submitting goes through RegisterSubmitListener; the request's
  * outcome arrives in onRegistrationResult, whose success dialog hands over to GoToLoginListener,
  * which opens the login screen and closes this one.
@@ -30,6 +31,8 @@
 
 import com.elberex.peres.valueobject.FoodSnifferUser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends Activity implements DatePickerDialog.OnDateSetListener {
@@ -43,6 +46,26 @@
     EditText occupationField;
     FoodSnifferUser user = new FoodSnifferUser();
     EditText birthdayField;
+
+    // Collects the names of the given accounts that match the email pattern, in account order,
+    // skipping any name that differs from an earlier one only in letter case.
+    static List<String> findAccountEmails(Account[] accounts, Pattern emailPattern) {
+        List<String> emails = new ArrayList<String>();
+        for (Account account : accounts) {
+            if (!emailPattern.matcher(account.name).matches())
+                continue;
+            boolean seen = false;
+            for (String email : emails) {
+                if (email.equalsIgnoreCase(account.name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                emails.add(account.name);
+        }
+        return emails;
+    }
 
     // Handles the outcome of a registration request: an error message, a failure or a success
     static void onRegistrationResult(RegisterActivity activity, String result, String error) {
@@ -81,6 +104,20 @@
         alertDialog.show();
     }
 
+    /**
+     * Lets the user pick which of several device email addresses goes into the email field;
+     * cancelling leaves the field as it is.
+     */
+    public final void showEmailChooser(String[] emails) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+        CharSequence hint = this.emailField.getHint();
+        if (hint != null)
+            builder.setTitle(hint);
+        builder.setItems(emails, new EmailChoiceListener(this, emails));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_register);
@@ -106,19 +143,16 @@
         this.occupationField = (EditText) this.findViewById(R.id.registerOccupation);
 
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-        // Takes the first account whose name matches the platform email pattern; with none, the
-        // field stays as the layout left it.
+        // Fills in the first account name matching the platform email pattern; when there are
+        // several distinct ones, a chooser is offered on first creation unless the activity is
+        // already finishing. With none, the field stays as the layout left it.
         Account[] accounts = AccountManager.get(this).getAccounts();
-        String possibleEmail = null;
-        for (Account account : accounts) {
-            if (emailPattern.matcher(account.name).matches()) {
-                possibleEmail = account.name;
-                break;
-            }
-        }
-
-        if(possibleEmail != null)
-            this.emailField.setText(possibleEmail);
+        List<String> possibleEmails = findAccountEmails(accounts, emailPattern);
+
+        if (!possibleEmails.isEmpty())
+            this.emailField.setText(possibleEmails.get(0));
+        if (possibleEmails.size() > 1 && savedInstanceState == null && !this.isFinishing())
+            this.showEmailChooser(possibleEmails.toArray(new String[possibleEmails.size()]));
 
         this.birthdayField = (EditText) this.findViewById(R.id.registerBirthday);
         // A null key listener stops typing, so the date can only come from the picker opened by a
@@ -169,4 +203,22 @@
     public void finish() {
         super.finish();
     }
+
+    // Puts the address picked in the email chooser into the email field.
+    static class EmailChoiceListener implements DialogInterface.OnClickListener {
+        private final RegisterActivity activity;
+        private final String[] emails;
+
+        EmailChoiceListener(final RegisterActivity activity, final String[] emails) {
+            this.activity = activity;
+            this.emails = emails;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which >= 0 && which < this.emails.length)
+                this.activity.emailField.setText(this.emails[which]);
+            dialog.dismiss();
+        }
+    }
 }
